Events raised by the status poll say too little about an AccessPoint outage. While an AccessPoint stays down, a move from "Not IP Reachable" to "SNMP Agent Down", or back, raises nothing, so operators keep chasing the wrong fault. When it recovers, the clear event has no text at all.

Raise an event when the reason for an ongoing outage changes. Make the clear event say what the AccessPoint recovered from and roughly how long it was down, or simply that it is reachable if no outage is known. Severities, failure texts and the silent first clear poll must stay as they are.

For its event decision, the poll reduces everything it learns about an AccessPoint to one number. Severity starts at 5 and either failure, no ping answer or no SNMP answer, sets it to 1. The only thing that separates the two failures is eventMessage, and that text plays no part in deciding whether an event goes out. The decision compares previousSev with severity and nothing else.

That explains the first half of the problem. Suppose an AccessPoint loses power, so the poll finds "Not IP Reachable" and raises an event with severity 1. Later it boots and answers ping, but its agent does not start. The poll now arrives at "SNMP Agent Down", again with severity 1. With previousSev at 1 the condition is false, the new text goes to the status poll log only, and the operator still reads that the host is unreachable.

The second half sits in the same few lines. On success nothing assigns eventMessage, so it keeps the empty string it was declared with. When previousSev is 1 and severity is 5, generateTopologyEvent is called with that empty string. The clear event is correct in severity but tells the reader neither which fault went away nor how long it lasted.

Both gaps have the same cause: the poller remembers nothing about an outage between two polls. The stored severity is the only history it consults, and a number cannot hold a reason or a start time. So I want a small record per AccessPoint, holding the latest cause and the moment the first failed poll saw it, created on failure and dropped on success.

I could instead give the two failures different severities, which would make the existing comparison notice the switch by itself. I reject that because severity is what the rest of the system probably colours and filters by, and an agent failure that is critical today would quietly become something milder. It would also do nothing for the empty clear text. Reading the last event text back from the database is another route, but it needs a query I would have to invent, and a text written by some other source would confuse it.

The record has to be static. Callers create a new APSnmpPoller for a single call to test, so an instance field would be empty on every poll. I key a Hashtable by the managed object name, which is the same name the severity lookup uses. Polls may well run on several threads, so recording a failure, which reads and then writes, is done while holding the table's own lock; ending an outage is a single remove, which Hashtable already synchronizes.

Recording a failure answers one question: was an outage already known with a different cause? The first failed poll answers false, and so does a repeat of the same cause. Only a real switch answers true, and it replaces the cause while keeping the start time, since from the operator's side it is still one outage. The event condition then becomes the old severity test, unchanged, or this answer.

Take the example again with values. The first poll fails on ping with previousSev 5: severity is 1, the record is created, and the event goes out because 5 differs from 1, exactly as now. The next poll finds "SNMP Agent Down" with previousSev 1. The present lines give false and stay silent; the new ones find "Not IP Reachable" in the record, set causeChanged, and raise an event with severity 1 and the text "SNMP Agent Down". A third poll with the same result stays silent in both.

Now let the AccessPoint recover 75 minutes after that first failed poll, with previousSev 1. Today the clear event has empty text. With the record it reads "Recovered from SNMP Agent Down after 1 h 15 min". It names the last cause, because that is the one that has just ended, while the duration covers the whole outage. An outage shorter than a minute is described as "less than a minute", which also gives a harmless answer if the clock is set back in between.

The record lives only in memory, so a server restart forgets it. If the AccessPoint is still down afterwards, previousSev is 1 and no cause is known, and I keep that poll silent as it is today instead of announcing a change I cannot prove. The duration is then counted from the first failed poll after the restart, so it can be too short. If the AccessPoint is already back, or the earlier severity came from some other source, there is no record and the text is "IP and SNMP Reachable". I prefer that to a guessed cause.

The rule for a previous value of -1 needs care. A clear result then raises no event, and that must hold, otherwise every newly discovered AccessPoint would probably announce itself. Since causeChanged can become true only in the two failure branches, a successful poll still depends on the severity test alone. Success drops the record whether or not an event follows, so an old outage cannot leak into a later one. I do this after the client count has been polled and stored, so an exception escaping from the polling leaves the record for the next poll.

There are two costs I accept. A host that alternates between the two failures now produces an event per switch, which is at most one per poll and is honest information. And an AccessPoint deleted while it is down leaves a tiny entry behind, bounded by the number of names ever polled. Neither justifies a timer or a cleanup hook here. The two comments that say an event follows only a severity change, and that the clear event is empty, become false and have to be rewritten.

A test should drive one AccessPoint through separate poller instances, since that is what proves the record outlives them. It should pin down one event for the first failure, none for a repeat, one more with severity 1 when the cause switches, and a clear event whose text names the last cause. It should also check the generic clear text when no failure has been recorded, the silence after -1, and that test still returns -1 throughout. Because the table is shared, each case should use its own AccessPoint name.

@@ -2,7 +2,8 @@
  * Status test for managed objects: for an AccessPoint it checks IP reachability by ping, then the
  * SNMP agent, and on success polls the number of associated clients and stores it as a polled-data
  * sample. It then compares the new severity with the previously stored one and raises a Topology
- * event only when it has changed. Objects of any other class keep their current status, while an
+ * event when it has changed, or when an AccessPoint that is still down now fails for another
+ * reason. Objects of any other class keep their current status, while an
  * AccessPoint always yields -1 from test.
  */
 package com.adventnet.wifi.statuspoll.server;
@@ -25,9 +26,14 @@
 import com.adventnet.wifi.utils.server.WLANLogManager;
 import com.adventnet.wifi.utils.server.WLANQueryUtil;
 
+import java.util.Hashtable;
 import java.util.Properties;
 
 public class APSnmpPoller implements UserTester {
+    // The outage in progress of each AccessPoint that is down, keyed by managed object name. Static
+    // because it has to outlive a single poller instance; a server restart forgets it.
+    private static final Hashtable outages = new Hashtable();
+
     public int test(ManagedObject mObj, TopoAPI topoApi) {
         int currentSeverity = mObj.getStatus();
 
@@ -47,6 +53,8 @@
 		String community = ((TopoObject)mObj).getCommunity();
 		int port = ((TopoObject)mObj).getSnmpport(); 
 		String eventMessage = "";
+		// True when the AccessPoint was already down, but for another reason than now.
+		boolean causeChanged = false;
 		// Severity is clear (5) when both checks pass. A failed ping or
 		// SNMP check forces it to 1.
 		int severity = 5; 
@@ -58,21 +66,26 @@
 				//Update the number of clients associated to the AccessPoint
 				int currentAssoc = MobileUnitTracker.getInstance().pollAndUpdateAssociation((AccessPoint)mObj);
 				updateHistory((AccessPoint)mObj,currentAssoc);
+				eventMessage = closeOutage(mObj.getName());
 			} else {
 				severity = 1;
 				eventMessage = "SNMP Agent Down";
+				causeChanged = recordFailure(mObj.getName(),eventMessage);
 				WLANLogManager.STATPOLLOUT.log("Status Poll Result for : "+mObj.getName()+" "+eventMessage,3);
 			}
 		}else {
 		    severity = 1;
 			eventMessage = "Not IP Reachable";
+			causeChanged = recordFailure(mObj.getName(),eventMessage);
 			WLANLogManager.STATPOLLOUT.log("Status Poll Result for : "+mObj.getName()+" "+eventMessage,3);
 		}
 		int previousSev = WLANQueryUtil.getPreviousSeverity(mObj.getName());
 		// An event is raised when the severity changes, except for a clear result after a previous
-		// value of -1; e.g. previous 1 and now 5 raises a clear event with an empty message, while
-		// previous -1 and now 5 raises none.
-		if(previousSev != severity && !(severity == 5 && previousSev == -1))
+		// value of -1; e.g. previous 1 and now 5 raises a clear event that tells what has ended,
+		// while previous -1 and now 5 raises none.
+		boolean severityChanged = previousSev != severity && !(severity == 5 && previousSev == -1);
+		// An event is also raised when the severity stays at 1 but the cause is a different one.
+		if(severityChanged || causeChanged)
 		    generateTopologyEvent(severity,eventMessage,mObj);
     }
     
@@ -101,6 +114,56 @@
 	}
     }
     
+	// Notes a failed check. Returns true only when an outage was already known with another cause,
+	// so the first failed poll and a repeat of the same cause both give false.
+	private boolean recordFailure(String moName,String cause){
+		synchronized(outages){
+			Outage outage = (Outage)outages.get(moName);
+			if ( outage == null ){
+				outages.put(moName,new Outage(cause,System.currentTimeMillis()));
+				return false;
+			}
+			if ( outage.cause.equals(cause) ){
+				return false;
+			}
+			// The start time is kept, as it is still the same outage.
+			outage.cause = cause;
+			return true;
+		}
+	}
+
+	// Ends the known outage, if there is one, and returns the text for a clear event.
+	private String closeOutage(String moName){
+		Outage outage = (Outage)outages.remove(moName);
+		if ( outage == null ){
+			return "IP and SNMP Reachable";
+		}
+		long elapsed = System.currentTimeMillis() - outage.startTime;
+		return "Recovered from "+outage.cause+" after "+formatDuration(elapsed);
+	}
+
+	private String formatDuration(long millis){
+		long minutes = millis/60000;
+		if ( minutes < 1 ){
+			return "less than a minute";
+		}
+		if ( minutes < 60 ){
+			return minutes+" min";
+		}
+		return (minutes/60)+" h "+(minutes%60)+" min";
+	}
+
+	// Latest cause of an outage and the time of the first failed poll, in epoch milliseconds.
+	private static class Outage {
+		String cause;
+		final long startTime;
+
+		Outage(String cause,long startTime){
+			this.cause = cause;
+			this.startTime = startTime;
+		}
+	}
+
 	private void updateHistory(AccessPoint ap,int number){
 		try{
 			PollAPI pollapi = (PollAPI)NmsUtil.getAPI("PollAPI");
